Building a chat-list row reads the demo-mode flag again and again: once for the contact name, again for the display-name fallback, again for the contact flag, for the pin and archive defaults, and once more for the second contact flag. If demo mode flips while a row is being built, that row can mix sample and real data. Examples are a demo title shown with a real-mode contact flag, or sample pin defaults missing. The contact check is also written out twice. Each row should decide demo mode once and derive the thread's identity (addresses, name, contact status) once. The result should be unchanged whenever the flag is steady.

Today invoke starts by reading demoModeState into a local demoMode and uses it for the contact name. It then ignores that local in several places. The display-name fallback calls demoModeState.getValue() again before deciding whether to look at the titles map a second time. The hasContact block reads it again before deciding whether to walk SampleData.threads(). The pinned and archived fallbacks each read it again before consulting SampleData.pinnedIds and SampleData.archivedIds. Finally, the isContact block near the end reads it once more and repeats the whole SampleData search word for word.

demoModeState is a MutableState. It is probably written from the settings screen while rows are built on a loader thread, so nothing guarantees these reads agree. Take thread 42 in demo mode, with a title in the titles map, a SampleData thread flagged isContact false, and 42 in pinnedIds. Suppose demo mode is switched off after the first read. Then contactName is the demo title, but hasContact reads false for the demo mode and so becomes true. isContact is also true, and pinned is false because the pinned fallback now sees real mode. The row shows a demo title while claiming a real contact and dropping the sample pin. Every read agreeing would give hasContact false, isContact false and pinned true. hasContact also feeds the SortKey and the classifier, so the mismatch can end up in the cached entry as well.

The fix is to take one snapshot. The existing demoMode local is already the right value, so every later demo-dependent decision should use it instead of asking the state again. I keep the first read where it is and put a comment on it, so the next person does not add another getValue() call further down.

Once every decision uses one snapshot, the display-name block becomes simpler. When contactName is null in demo mode, contactName came from this.$titles.get(threadId). The second lookup on the same map with the same key gives the same null, and the code then falls back to PhoneNumbers.formatForDisplay(address). When contactName is null outside demo mode, displayName starts as null and reaches the same fallback. In both modes the result is the contact name when there is one and the formatted primary address otherwise. That fits in one conditional expression, and it keeps the guarantee that displayName is never null afterwards.

The contact rule goes into one private static helper that takes the contact name, the demo snapshot and the thread id. It returns false without a name and true in normal mode. In demo mode it returns the isContact flag of the first SampleData thread with that id, or false if none matches. That is exactly what both copies do today, because the old break-then-check stops at the first matching thread too. With one snapshot, the isContact computation near the end has the same inputs as hasContact. So the code simply reuses hasContact, and the comment that says it is recomputed with the same rule is no longer true and has to change.

I considered keeping two calls to the helper, one for hasContact and one for isContact. That would walk SampleData twice for nothing and hide the fact that the two flags are now equal by construction. Reusing the value states that fact directly. I also considered passing the MutableState into the helper and reading it there. That would bring back the very race this change removes, so the helper takes a plain boolean.

The address reduction belongs to the same identity step and is awkward today. It builds a full list of addresses, then a second list without blanks, then a third list deduplicated by normalized number. I fold that into a second private static helper that walks the sorted messages once. It skips blank addresses with the same StringUtils.isBlank check and uses PhoneNumbers.normalize as the key, falling back to the raw address when normalization is empty. It keeps the first spelling in sorted order. The order of calls per address is the same as before: the blank check, then normalization, then the set insertion. The resulting list, and the primary address taken from its first element, are identical.

Take an example with two messages in sorted order with addresses " " and "+1 555 0100", followed by a third whose address normalizes to the same string as the second. The old lines give the single element "+1 555 0100", and so does the helper. Blank-only threads still give an empty list, so address becomes the empty string, as before.

customCategoryId is declared at the top of invoke today, next to the name lookup, but it is first assigned in the folder-override block near the end. Because the name block is being replaced, I move the declaration to just before that block, where it is used. Its initial null and the override logic that follows stay as they are.

The pinned and archived fallbacks change only in their condition: demoModeState.getValue() becomes demoMode. The precedence is untouched. An override still decides outright, even when it says false, and only threads without overrides fall back to the sample sets, and only in demo mode. Their comments stay accurate. The header comment of the class gains a sentence saying that demo mode is read once per call, so the name, contact flag and pin and archive defaults of a row agree.

Nothing else moves. The cache key, the rule and classifier path, folder matching, threat analysis, the snippet replacement, the unread count, the SIM slot, the replyable rule, the folder-override fallback and the muted-message flag all sit outside the replaced regions. They read the same locals as before. The constructor, the public fields and the invoke signature are unchanged, so anything building the loader compiles as it does today.

With a steady demo flag the only observable effect is that the Conversation is built with fewer reads of shared state and one SampleData walk instead of two. The fields are the same: addresses, display name, isContact, pinned, archived and customCategoryId. While the flag is changing, every demo decision in a row now follows the first read instead of a mix of reads.

A test should pin several things down. First, with demo mode off, a contact name yields isContact true, and no name yields the formatted address with isContact false. Second, with demo mode on, a sample thread flagged isContact false gives a titled row that is not a contact, and thread ids in pinnedIds and archivedIds are pinned and archived only when no override exists. Third, an override with pinned false beats the sample set. Fourth, duplicate and blank addresses collapse to the first spelling in sorted order. Finally, a state whose getValue() returns true on the first call and false afterwards must still produce a consistent demo row, with the sample contact flag and the sample pin applied.

@@ -5,7 +5,8 @@
  * custom folder and a threat level, caches them per thread in the repository's activeThreads map,
  * and reuses them while a freshly built SortKey compares equal. ThreadPrefs overrides are applied
  * after the cache step, so changing an override never invalidates the cached entry. Demo mode
- * swaps contact lookup and the default pin and archive sets for SampleData.
+ * swaps contact lookup and the default pin and archive sets for SampleData; it is read once per
+ * call, so the name, contact flag and pin and archive defaults of one row always agree.
  */
 package app.sms2;
 
@@ -87,39 +88,8 @@
         List sortedMessages = CollectionOps.sortedWith(messageList, new MessageComparator(4));
         // The last (newest) message after sorting supplies the snippet, direction, status and time.
         Message message = (Message) CollectionOps.last(sortedMessages);
-        // Addresses are collected in sorted message order, blanks included, so the later
-        // deduplication keeps the earliest-sorted spelling of each number.
-        ArrayList addresses = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(sortedMessages, 10));
-        Iterator it3 = sortedMessages.iterator();
-        while (it3.hasNext()) {
-            addresses.add(((Message) it3.next()).address);
-        }
-        ArrayList nonBlankAddresses = new ArrayList<>();
-        int addressCount = addresses.size();
-        for (int i = 0; i < addressCount; i++) {
-            Object item = addresses.get(i);
-            if (!StringUtils.isBlank((String) item)) {
-                nonBlankAddresses.add(item);
-            }
-        }
-        // Keep one address per normalized number
-        HashSet seen = new HashSet<>();
-        ArrayList uniqueAddresses = new ArrayList<>();
-        int nonBlankCount = nonBlankAddresses.size();
-        for (int i = 0; i < nonBlankCount; i++) {
-            Object item = nonBlankAddresses.get(i);
-            String key = (String) item;
-            // When normalization yields an empty string the raw address serves as the key. If two
-            // addresses normalize to the same string, only the first in sorted order survives,
-            // keeping its original spelling.
-            String normalized = PhoneNumbers.normalize(key);
-            if (normalized.length() != 0) {
-                key = normalized;
-            }
-            if (seen.add(key)) {
-                uniqueAddresses.add(item);
-            }
-        }
+        // One address per normalized number, keeping the earliest-sorted spelling of each.
+        ArrayList uniqueAddresses = collectUniqueAddresses(sortedMessages);
         String firstAddress = (String) CollectionOps.firstOrNull(uniqueAddresses);
         // The first unique address is the thread's primary address for name lookup,
         // classification, folder matching and replyability; it falls back to an empty string when
@@ -128,47 +98,16 @@
         SmsSyncRepository account = this.$account;
         MutableState demoModeState = account.demoModeState;
         ConcurrentHashMap activeThreads = account.activeThreads;
+        // Demo mode is read once here and every demo-dependent decision below uses this value, so
+        // a toggle while the row is being built cannot mix demo and real data.
         boolean demoMode = (Boolean) demoModeState.getValue();
         // In demo mode the name comes from the titles map by thread id; otherwise it comes from
         // the contact lookup on the primary address.
         String contactName = demoMode ? (String) this.$titles.get(threadId) : account.fallbackSync.lookupContactName(address);
-        Long customCategoryId = null;
-        String displayName;
-        if (contactName == null) {
-            if ((Boolean) demoModeState.getValue()) {
-                displayName = (String) this.$titles.get(threadId);
-            } else {
-                displayName = null;
-            }
-            // Without a title or contact the formatted primary address becomes the display name,
-            // so displayName is never null past this point.
-            if (displayName == null) {
-                displayName = PhoneNumbers.formatForDisplay(address);
-            }
-        } else {
-            displayName = contactName;
-        }
-        boolean hasContact;
-        // In demo mode a resolved name counts as a contact only if the SampleData thread with the
-        // same id is flagged isContact. In normal mode any resolved contact name counts.
-        if (contactName != null) {
-            if ((Boolean) demoModeState.getValue()) {
-                SmsThread sampleThread = null;
-                Iterator threads = SampleData.threads().iterator();
-                while (threads.hasNext()) {
-                    SmsThread thread = (SmsThread) threads.next();
-                    if (thread.threadId == threadIdValue) {
-                        sampleThread = thread;
-                        break;
-                    }
-                }
-                hasContact = sampleThread != null && sampleThread.isContact;
-            } else {
-                hasContact = true;
-            }
-        } else {
-            hasContact = false;
-        }
+        // Without a title or contact the formatted primary address becomes the display name, so
+        // displayName is never null past this point.
+        String displayName = contactName != null ? contactName : PhoneNumbers.formatForDisplay(address);
+        boolean hasContact = isContactThread(contactName, demoMode, threadIdValue);
         ThreadPrefs overrides = (ThreadPrefs) this.$overrides.get(threadId);
         ArrayList incoming = new ArrayList<>();
         Iterator it = sortedMessages.iterator();
@@ -388,7 +327,7 @@
         // overrides fall back to SampleData.pinnedIds, and only in demo mode.
         if (overrides != null) {
             pinned = overrides.pinned;
-        } else if ((Boolean) demoModeState.getValue() && SampleData.pinnedIds.contains(threadId)) {
+        } else if (demoMode && SampleData.pinnedIds.contains(threadId)) {
             pinned = true;
         } else {
             pinned = false;
@@ -398,7 +337,7 @@
         // default.
         if (overrides != null) {
             archived = overrides.archived;
-        } else if ((Boolean) demoModeState.getValue() && SampleData.archivedIds.contains(threadId)) {
+        } else if (demoMode && SampleData.archivedIds.contains(threadId)) {
             archived = true;
         } else {
             archived = false;
@@ -431,26 +370,10 @@
         } else {
             replyable = true;
         }
-        boolean isContact;
-        // Recomputed with the same rule as hasContact above.
-        if (contactName != null) {
-            if ((Boolean) demoModeState.getValue()) {
-                SmsThread sampleThread = null;
-                Iterator threads = SampleData.threads().iterator();
-                while (threads.hasNext()) {
-                    SmsThread thread = (SmsThread) threads.next();
-                    if (thread.threadId == threadIdValue) {
-                        sampleThread = thread;
-                        break;
-                    }
-                }
-                isContact = sampleThread != null && sampleThread.isContact;
-            } else {
-                isContact = true;
-            }
-        } else {
-            isContact = false;
-        }
+        // The same rule as hasContact with the same inputs and demo snapshot, so that result is
+        // reused.
+        boolean isContact = hasContact;
+        Long customCategoryId = null;
         // A chosen folder counts only while it still exists
         if (overrides != null) {
             Long preferredFolder = overrides.customCategoryId;
@@ -494,4 +417,53 @@
         // Starred comes only from the override; threads without overrides are never starred.
         return new Conversation(threadIdValue, uniqueAddresses, displayName, snippet, isOutgoing, messageStatus, lastMessageTime, count, category, pinned, muted, archived, simSlot, replyable, isContact, customCategoryId, threatLevel, markedSafe, hasMutedMessage, overrides != null && overrides.starred);
     }
+
+    /**
+     * Reduces the addresses of the sorted messages to one per normalized number. Blank addresses
+     * are dropped, and when normalization yields an empty string the raw address serves as the
+     * key. If two addresses normalize to the same string, only the first in sorted order
+     * survives, keeping its original spelling.
+     */
+    private static ArrayList collectUniqueAddresses(List sortedMessages) {
+        HashSet seen = new HashSet<>();
+        ArrayList uniqueAddresses = new ArrayList<>();
+        Iterator iterator = sortedMessages.iterator();
+        while (iterator.hasNext()) {
+            String address = ((Message) iterator.next()).address;
+            if (StringUtils.isBlank(address)) {
+                continue;
+            }
+            String key = address;
+            String normalized = PhoneNumbers.normalize(address);
+            if (normalized.length() != 0) {
+                key = normalized;
+            }
+            if (seen.add(key)) {
+                uniqueAddresses.add(address);
+            }
+        }
+        return uniqueAddresses;
+    }
+
+    /**
+     * Decides whether a thread counts as a contact. Without a resolved name it never does. In
+     * normal mode any resolved contact name counts; in demo mode a resolved name counts only if
+     * the SampleData thread with the same id is flagged isContact.
+     */
+    private static boolean isContactThread(String contactName, boolean demoMode, long threadIdValue) {
+        if (contactName == null) {
+            return false;
+        }
+        if (!demoMode) {
+            return true;
+        }
+        Iterator threads = SampleData.threads().iterator();
+        while (threads.hasNext()) {
+            SmsThread thread = (SmsThread) threads.next();
+            if (thread.threadId == threadIdValue) {
+                return thread.isContact;
+            }
+        }
+        return false;
+    }
 }
